The full-screen video screen does nothing about playback when the user switches to another app or locks the phone, so a clip can keep running and sounding unseen. Playback should pause when the screen is hidden and continue on return, unless it was already paused.

The activity holds a `mVideoPlayer`, but between `onCreate` and `onDestroy` nothing reacts to the screen being hidden. Pressing Home only stops the activity and does not destroy it, so the player is never told anything. The clip most likely keeps playing with its sound on, and the user comes back to a later point than the one they left. `AlbumActivity` and `AlbunChildAdapter` both open this screen, so the fix belongs here and not in either of them.

I hook into `onStop` and `onStart` instead of `onPause` and `onResume`. An activity can be paused while still fully visible, for example in split screen or under a translucent dialog, and halting a video someone is still watching would be irritating. I also don't want to release the player and build a new one on return, since that would probably start the clip from the beginning. `play(false)` and `play(true)` on the same instance are enough.

Always calling `play(true)` in `onStart` would be wrong, because it would restart a clip the user had paused by hand. So `onStop` records `isPlaying()` in a field before pausing, and `onStart` acts only on that. With a clip running, leaving today changes nothing; with the change the field becomes true, the player pauses, and coming back resumes it and clears the field. With a clip already paused, the field becomes false and it is still paused on return. On first launch the field is false, so `onStart` leaves the initial playback alone.

Both hooks check `mVideoPlayer` for null, in case the screen stops before a player exists. One case to check is leaving while the clip is still loading: `isPlaying()` may well be false then, so the clip would wait for the user to press play. I accept that, as pausing regardless also prevents sound from starting in the background. A test should pin down the running and the hand-paused round trips, and that the first start triggers no extra `play(true)`.

@@ -24,6 +24,8 @@
     private String type;
     private String path;
     private VideoPlayer mVideoPlayer;
+    // True when onStop paused a running video, so that onStart knows to continue it.
+    private boolean resumeOnStart;
 
     /**
      * If a player is already playing, it is stopped and released first so that two players are not
@@ -90,6 +92,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVideoPlayer != null && resumeOnStart) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A video the user has paused is remembered as such and stays paused on return.
+        if (mVideoPlayer != null) {
+            resumeOnStart = mVideoPlayer.isPlaying();
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
